The moment notice tests only ask whether the server has ever logged a matching request. The server is started once for the whole class, so a request from an earlier test could satisfy the check, and a delete sent twice or for an extra row goes unnoticed. Clearing an already empty list is checked by its toast alone. The checks should look only at requests from the running test and pin down how many deletes and clears go out. The album's first request should be shown to ask for page 0, and a failed check should show what was sent.

The request checks in this class all have the same shape: stream everything in `TestServer.requests()`, and pass if any entry contains the wanted text. That answers "did this ever happen", while the tests want to know "did this step cause exactly this". The two questions come apart in several places here.

The first is scope. `TestServer.start()` sits in a `@BeforeClass` method, so one server serves every test in the class, and nothing in that method separates one test's requests from the next. The log probably keeps growing from test to test, since the server is not restarted in between. If so, a request made by an earlier test can satisfy a later test's `anyMatch`, and the later test would pass without its own action reaching the server.

The second is number. Take the single delete. Suppose tapping the front of a row, which should only open the post, also sent a delete, and the log held one `POST /api/Circle/one_delete` entry with `message_id=702` and another with `message_id=701`. The present line finds the entry with 701 and passes. The same happens if the delete for 701 goes out twice. On real data the first case loses a notice the user never asked to remove, so it deserves a failing test.

The third is the second clear. After the list has been emptied the test calls `clearmessagelist(null)` again, confirms the sheet, and expects the toast "没有消息". It says nothing about the network. An app that showed that toast and still posted `all_delete` again would pass today. The opposite slip is open as well: if `clearmessagelist` posted the clear as soon as it was called, before the sheet entry is chosen, the check after "清空成功" would be just as happy, because it only looks once everything is over.

The last one is in the album test. Its comment says the album's first request asks for page 0, but the check accepts a `my_release` request with `page=0` anywhere in the log. If the album asked for `page=1` first and `page=0` afterwards, the comment would be false and the test would still pass.

My answer is to let each test remember where the log stood when its interesting part began, and to look only at what came after. `logged()` gives the current length, a test keeps it in `mark`, and `sentSince` skips that many entries before filtering. I considered emptying the server's log between tests, but I don't know of a way to do that which these lines already use, and the log belongs to a helper that other tests probably share. Restarting the server per test would alter more than the checks need.

Taking the count of matching entries before and after each step would also work, but it needs a pair of variables for every endpoint. One position per test is enough here, because the interesting totals are small and fixed: one single delete and one clear for the whole notice test.

`sentSince` takes any number of text parts and keeps the entries that contain all of them, which is what the present chained `contains` calls do by hand. With no parts it returns everything after the mark. `assertSent` uses that for its failure message, so a wrong count comes with the full list of requests the test caused. At present a failure of `assertTrue` on the stream reports nothing about what was actually sent.

For the single delete I want two statements. The total number of `one_delete` requests since the mark is 1, and the number that also carry `message_id=701` is 1. With the 702 and 701 example, the total is 2 and the first statement fails, naming both entries. With a lone 701 entry both hold. The total also covers the front tap, since the mark is taken before any tap on a row, and a stray delete from opening the post would be counted by the time the first row has gone. That avoids a separate "nothing yet" check right after the tap, which might run before a stray request had arrived.

For the clear I look three times. Between `clearmessagelist(null)` and the sheet entry the count must be 0, after "清空成功" it must be 1, and after the second round with "没有消息" it must still be 1. If an app posted again on the empty list, the present lines would pass, while the last of these would see 2 and fail. The first and last looks are immediate, so a request still on its way could slip past them; the middle one catches an early post that is followed by the confirmed one, because by then the count would be 2. The last has no such later look behind it. I accept that limit, since the toast there is read without waiting and so probably comes from a local check with no request at all.

In the album test I deliberately don't insist on one request. A list screen may fetch again or ask for a further page, and that would be no fault. What the comment promises is about the first one, so I collect the `my_release` requests since the mark and require that there is at least one and that the first contains `page=0`. With `page=1` followed by `page=0` this fails, where the present line passes. The old condition is still implied, so nothing gets looser.

The mark's position matters in both tests. In the notice test it comes after `momentsTab()` and the emptying of the local store, so whatever the feed loads on opening is outside the count. In the album test it is taken on the user tab, directly before the tap that opens the album, so the list begins with what the album asks for. In both places it is a local that is never reassigned.

One thing still has to be checked outside these lines: that the server's log is safe to read while a request is being recorded. The present checks stream it in the same situation, though they can stop at the first hit where the counting versions walk to the end. It also has to keep entries in the order they arrive, which `skip` and the first-page check rely on; the list it hands out probably does both.

The rest is small. The helpers need `Arrays`, `List` and `Collectors` from the standard library, `assertTrue` stays in use for the album, and the opening comment should say that the requests are those logged since the test's own mark. Every toast and screen expectation around these places stays as it is.

@@ -4,7 +4,8 @@
  * the unread count and opens the notice list, where a row's front opens the post, its back deletes
  * one notice, and the clear action empties the list. A second test opens the user's own album from
  * the user tab. Each outcome is checked on screen, through the local store, or against the
- * requests the test server logged; the server is started once before any test in the class.
+ * requests the test server logged. The server is started once before any test in the class, so a
+ * test marks its place in that log and looks only at the requests that came after the mark.
  */
 package com.priredor.hexin.ui.moment;
 
@@ -33,12 +34,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MomentNoticeTest {
 
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /**
+     * The number of requests logged so far. A test keeps it as its mark, so that requests made by
+     * earlier tests, or while the first screen was opening, do not count for it.
+     */
+    private static long logged() {
+        return TestServer.requests().stream().count();
+    }
+
+    /**
+     * The requests logged after the mark that contain every one of the parts, in the order of the
+     * log. Without any parts it gives all requests after the mark.
+     */
+    private static List<String> sentSince(long mark, String... parts) {
+        return TestServer.requests().stream()
+                .skip(mark)
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly this many requests after the mark contain every one of the parts. A
+     * failure lists everything that was sent since the mark, not only the matching requests.
+     */
+    private static void assertSent(int times, long mark, String... parts) {
+        assertEquals("requests with " + Arrays.toString(parts) + " among " + sentSince(mark),
+                times, sentSince(mark, parts).size());
     }
 
     /**
@@ -69,6 +102,9 @@
         // Empties the local notice store first, so the two pushes below make the unread count
         // exactly 2 whatever earlier tests stored.
         MomentMessageDao.getInstance().clearMomentMsg();
+        // Everything the test does to the notices comes after this mark, so the request counts
+        // below are totals for the whole test.
+        long mark = logged();
         pushMomentNotice("301");
         pushMomentNotice("302");
         // Polls rather than asserting at once, because the header row updates after the pushes
@@ -99,17 +135,26 @@
         // Deleting the row calls the one_delete endpoint with message_id=701, the id the server
         // gave the first row, and drops the count from 2 to 1.
         TestApp.waitFor(() -> list(notices).getAdapter().getItemCount() == 1);
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Circle/one_delete") && r.contains("message_id=701")));
-        // The handler is called with a null view, then the sheet entry confirms; the first clear
-        // reaches all_delete and shows a success toast.
+        // It is the only delete of the whole test, so opening the post from the front of the row
+        // sent none.
+        assertSent(1, mark, "POST /api/Circle/one_delete");
+        assertSent(1, mark, "POST /api/Circle/one_delete", "message_id=701");
+        // The handler is called with a null view and only brings up the sheet; nothing is cleared
+        // until the sheet entry confirms.
         notices.clearmessagelist(null);
+        assertSent(0, mark, "POST /api/Circle/all_delete");
+        // The first confirmed clear reaches all_delete and shows a success toast.
         Dialogs.sheet("清空消息列表");
         TestApp.waitForToast("清空成功");
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Circle/all_delete")));
+        assertSent(1, mark, "POST /api/Circle/all_delete");
         // nothing left to clear
         notices.clearmessagelist(null);
         Dialogs.sheet("清空消息列表");
         assertEquals("没有消息", TestApp.toast());
+        // The empty list is not cleared on the server a second time, and clearing never falls
+        // back to deleting notices one by one.
+        assertSent(1, mark, "POST /api/Circle/all_delete");
+        assertSent(1, mark, "POST /api/Circle/one_delete");
     }
 
     @Test
@@ -117,6 +162,9 @@
         MainActivity main = MomentFeedTest.momentsTab();
         // Switches to the user tab, then opens the album entry there.
         TestApp.click(main, R.id.btn_user);
+        // Marked right before the album opens, so the first album request after the mark is the
+        // one that fills the list.
+        long mark = logged();
         TestApp.click(main, R.id.lay_rela_xiangce);
         MyMomentActivity album = TestApp.next(main, MyMomentActivity.class);
         TestApp.waitFor(() -> list(album).getAdapter().getItemCount() == 2);
@@ -127,11 +175,14 @@
         assertEquals("长征路上的故事", ((TextView) list(album).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.txt_share_title)).getText().toString());
         row.findViewById(R.id.lay_linear_item).performClick();
-        // The first album row opens the detail screen for circle 302, and the album's first
-        // request asks for page=0.
+        // The first album row opens the detail screen for circle 302.
         assertEquals("302", TestApp.next(album, HeXinQuanDetailActivity.class).getIntent().getStringExtra("circle_id"));
         TestApp.click(album, R.id.message_list_btn);
         TestApp.next(album, MyMomentMessageListActivity.class);
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("GET /api/Circle/my_release") && r.contains("page=0")));
+        // The album's first request asks for page=0. Later requests are left open, because the
+        // list may load again or ask for a further page.
+        List<String> pages = sentSince(mark, "GET /api/Circle/my_release");
+        assertTrue("album requests: " + pages,
+                !pages.isEmpty() && pages.get(0).contains("page=0"));
     }
 }
